Stepping through the gallery with next and previous stops at every target that is not static or derived, including those that already have an image. A user who only has a few required shots left must walk past all the finished ones. Callers should be able to ask for a step that lands only on required targets still missing an image, in either direction. Plain stepping must behave as it does today.

moveNext and movePrevious scan outward from selectedPosition and stop at the first item that is not STATIC and whose derivePart is null or "flip". Neither looks at whether the item already has an image. The adapter does know which targets are outstanding: collectUnfilledPositions picks every TargetAndImageFile that isRequired and has a null localPath. However, it returns position field values rather than adapter indexes, and it says nothing about where those items lie relative to the current selection. A camera screen that wants to jump to the next missing shot would have to rebuild that logic itself.

I add an unfilledOnly parameter to both move functions, defaulting to false. An alternative is for callers to combine collectUnfilledPositions with selectByPosition, but then each caller has to work out direction, and it could land on a STATIC or derived item that stepping deliberately skips. Separate functions for the unfilled case would repeat the scan loop twice more. A default argument keeps existing Kotlin calls without arguments compiling and behaving as before. I have not confirmed that every caller is Kotlin, so that still has to be checked, although the camera fragment code that uses this adapter is.

The skip rule is currently written out in both loops, and adding a third condition to each copy would invite them to drift apart. I move it into one private predicate, canMoveTo, which applies the existing checks and then, only when asked, requires the item to be unfilled. The unfilled test becomes its own helper, isUnfilled, and collectUnfilledPositions uses it too, so the list of missing targets and the new stepping share one definition of missing. The camera fragment already calls collectUnfilledPositions, and its result stays the same, because the condition and the position value added to the list are unchanged.

Take selectedPosition 1, with index 2 a regular required target whose localPath is set and index 3 a regular required target whose localPath is null. Today moveNext() selects 2, and it still does. With unfilledOnly = true it passes over 2 and selects 3. Going backwards from 3 with index 1 unfilled, movePrevious() selects 2, while movePrevious(unfilledOnly = true) selects 1.

When nothing qualifies in the chosen direction, the loop ends without calling selectPosition and the selection stays put, just as at the end of the list today. I don't wrap around, so an unfilled item before the selection is reached only through movePrevious. An empty localPath still counts as filled. A required STATIC item without an image is reported by collectUnfilledPositions but never landed on, because the existing skip rule still applies first. A test should pin down the default calls in both directions, the skipping of filled and of optional items with the option on, and the unchanged selection when no unfilled item remains that way.

@@ -149,10 +149,8 @@
     fun collectUnfilledPositions(): MutableList<Int> {
         val unfilled = mutableListOf<Int>()
         currentList.forEach { item ->
-            when (item) {
-                is TargetAndImageFile -> if (item.isRequired && item.localPath == null) {
-                    unfilled.add(item.position)
-                }
+            if (isUnfilled(item)) {
+                unfilled.add(item.position)
             }
         }
         return unfilled
@@ -187,16 +185,32 @@
         } ?: 2
 
     /**
+     * True for a required TargetAndImageFile with a null localPath; an empty localPath counts as
+     * filled.
+     */
+    private fun isUnfilled(item: TargetItem) =
+        item is TargetAndImageFile && item.isRequired && item.localPath == null
+
+    /**
+     * Skip rule shared by moveNext and movePrevious. STATIC and derived items are never landed on,
+     * even when they are unfilled.
+     */
+    private fun canMoveTo(item: TargetItem, unfilledOnly: Boolean) =
+        (item.derivePart == null || item.derivePart == "flip") &&
+                item.targetType != TargetType.STATIC &&
+                (!unfilledOnly || isUnfilled(item))
+
+    /**
      * Walks forward from the selection to the first item that is not STATIC and has no derivePart,
      * or derivePart "flip". Example: selected 2, index 3 STATIC, index 4 derivePart "flip" selects
-     * 4. From -1 the scan starts at 0. If nothing qualifies, the selection stays put.
-     */
-    fun moveNext() {
+     * 4. With unfilledOnly, required items still missing an image are the only ones considered.
+     * From -1 the scan starts at 0. If nothing qualifies, the selection stays put.
+     */
+    fun moveNext(unfilledOnly: Boolean = false) {
         Logger.logDebug(TAG, "Call setSelected() - from moveNext")
         var index = selectedPosition
         while (++index < itemCount) {
-            val item = getItem(index)
-            if ((item.derivePart == null || item.derivePart == "flip") && item.targetType != TargetType.STATIC) {
+            if (canMoveTo(getItem(index), unfilledOnly)) {
                 selectPosition(index)
                 break
             }
@@ -207,12 +221,11 @@
      * Mirror of moveNext with the same skip rule. With nothing selected (-1) the loop never runs,
      * and with no qualifying earlier item the selection is unchanged.
      */
-    fun movePrevious() {
+    fun movePrevious(unfilledOnly: Boolean = false) {
         Logger.logDebug(TAG, "Call setSelected() - from movePrevious")
         var index = selectedPosition
         while (--index > -1) {
-            val item = getItem(index)
-            if ((item.derivePart == null || item.derivePart == "flip") && item.targetType != TargetType.STATIC) {
+            if (canMoveTo(getItem(index), unfilledOnly)) {
                 selectPosition(index)
                 break
             }
